When a capture ends without a photo, the camera screen leaves debris behind. If the user backs out of the camera, the empty JPEG file that was created for the shot stays in the photo directory and stays recorded in the shared ImagePicker. If the camera app reports success without writing anything, the caller receives the path of an empty file as if it were a photo. If the file is missing entirely, the screen crashes.

Any capture that produces no photo should return a plain cancellation. It should not leave an empty file on disk or a stale entry in ImagePicker. A file that really holds a photo must never be deleted.

The activity's whole job is to get one photo out of the camera app and hand its path back. takePicture asks SystemUtils.createFile for a file named with the "IMG_" prefix and ".jpg" suffix, either under DCIM/camera on external storage or in the data directory. It passes that file to the camera through EXTRA_OUTPUT, records it with imagePicker.setTakeImageFile, and starts the capture under request code 1001. The comments already say that createFile creates the file, so an empty file exists on disk before the camera ever opens. Besides onSaveInstanceState saving its path, the only way that file is ever looked at again is in onActivityResult.

In the 1001 branch, the present code does one thing on RESULT_OK and nothing at all on any other result code. When the user cancels, the branch falls through to finish(). The empty file stays where createFile put it, and ImagePicker keeps pointing at it. Every cancelled attempt therefore adds a zero-byte .jpg to the photo directory, and those files accumulate. The singleton also keeps the stale file, so onSaveInstanceState would keep writing its path whenever it runs.

The RESULT_OK path trusts the result code completely. It calls imagePicker.getTakeImageFile().getAbsolutePath() without checking that a file is recorded or that anything was written to it. Some camera apps report success while ignoring EXTRA_OUTPUT. In that case the caller gets a path to a zero-byte file, the gallery is told about it via galleryAddPic, and the empty file becomes the selected image. The file can also be missing from ImagePicker, for example after a process recreation in which no path had been saved. Then getTakeImageFile() is null and the branch throws a NullPointerException.

Two concrete runs show the difference. First, the user opens the camera and presses back. Today the result is RESULT_CANCELED to the caller, a zero-byte IMG_….jpg left on disk, and ImagePicker still holding it. Afterwards the caller still gets RESULT_CANCELED, but the empty file is deleted and ImagePicker no longer holds a take file. Second, the camera returns RESULT_OK but the output file has length 0. Today the caller gets RESULT_OK with "extra_result_items" set to that empty file's path. Afterwards the caller gets RESULT_CANCELED, no gallery scan happens, and the empty file is removed.

I want one rule for "a photo was taken", and I want it stated once: a take file is recorded, it is a regular file, and its length is greater than zero. The 1001 branch returns a result only when resultCode is RESULT_OK and that rule holds. Every other outcome goes through a single cleanup path, and the activity finishes without setting a result. The caller then sees RESULT_CANCELED, which is exactly what it already sees for a cancel today. The success path stays as it is: the gallery scan, building the GLImage with the same add time, path and "image/jpeg" mime type, clearing the selection, and putting index 0's path under "extra_result_items". The only difference is that it reads the file through a local variable instead of calling the singleton repeatedly.

The cleanup must be conservative. It deletes the recorded file only if it is a regular file of length zero. Some camera apps report a cancel after they have already written the image, and a file with content is a real photo that I must not throw away. Whatever happens to the file, the cleanup then clears the singleton's take file, so ImagePicker no longer claims a capture is pending. I am assuming setTakeImageFile accepts null as "nothing recorded". It is a plain setter used symmetrically with getTakeImageFile, and the save path already handles a null getter, so this is probably safe, but it still has to be checked in ImagePicker.

I considered deleting the file unconditionally on cancel, since it was created for this attempt. The length check costs nothing, though, and it protects the one case where deleting would destroy user data. I also considered replacing the result-code check with only the file check. A camera that wrote the file but reports a cancel is expressing the user's choice, so I keep honouring the result code and only use the file check to veto a success.

The same cleanup is useful at the start of takePicture. A previous attempt may never have come back to onActivityResult, for example if the task was removed while the camera was in front. That attempt's empty file would still be recorded in ImagePicker. Running the cleanup before a new file is created drops such leftovers when they are empty and starts the new attempt from a clear state. The only change a caller could notice is that when takePicture then finishes early, because no camera resolves or createFile returns null, ImagePicker no longer holds the earlier file. Nothing in this activity relies on that stale value.

The permission path needs some thought because it starts a nested copy of this activity for result 1001, and that copy shares the same ImagePicker. If the nested copy's capture is cancelled, the copy now deletes the empty file and clears the singleton before it finishes. The outer instance then receives RESULT_CANCELED and finds no file, so its cleanup does nothing and it finishes cancelled, as it does today. If the nested copy succeeds, it leaves the non-empty file recorded. The outer instance sees RESULT_OK and a file with content, and it proceeds exactly as it does now. I will extend the comment there so this interaction is written down.

Process recreation keeps working. onSaveInstanceState writes the path only when a take file is recorded, and onCreate restores it only when the singleton has none. Because the file is cleared only after a capture has ended, a capture that is still in flight is saved and restored as before. If the restored path points at a file that no longer exists or is empty, the new check turns that into a cancellation rather than a returned empty path. If no path was restored at all, the result is a cancellation rather than a NullPointerException. The comment in onSaveInstanceState claims nothing is written only when no capture file exists yet. That is no longer the only reason, so I will correct it to include a capture that has ended and been cleared.

The old branch called finish() twice on success, once inside the RESULT_OK block and once after it. With an if/else and a single finish() at the end, that redundancy disappears with no change in behaviour. The 1002 branch is unrelated to the capture file, and I leave it alone.

I will also extend the class header comment. It describes the success flow, and it should now say that a capture ending without a photo returns RESULT_CANCELED and clears its empty file from disk and from ImagePicker. Without that, the next reader could mistake the deletion for an accident.

For tests, the existing Robolectric setup builds the activity through onCreate. Under the default shadow there is probably no camera permission or no resolvable camera, so it ends in requestPermissions or an early finish, and it should be unaffected. A focused test should record an empty file in ImagePicker, deliver a 1001 result with RESULT_CANCELED, and assert that the file no longer exists, that getTakeImageFile is null, and that the activity finished with RESULT_CANCELED. A second test should deliver RESULT_OK with an empty file and assert the same cancellation with no "extra_result_items" extra. A third test should deliver RESULT_CANCELED with a file that has content and assert that the file survives. A fourth test should deliver RESULT_OK with a non-empty file and assert the path comes back under "extra_result_items", as it does now.

@@ -6,6 +6,9 @@
  * restored in onCreate, because onActivityResult reads the file back from ImagePicker to build a
  * GLImage. That image becomes the only selected image, and its path is returned under
  * "extra_result_items".
+ * A capture that ends without a photo, because it was cancelled or because the camera app left
+ * the output file empty, returns RESULT_CANCELED. Its empty file is deleted and cleared from
+ * ImagePicker, so no zero-byte JPEG is left behind in the photo directory.
  */
 package com.fenratia.im.activity;
 
@@ -76,7 +79,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ToastCommom.getInstance().showCenterText(this,"\u6743\u9650\u88ab\u6253\u5f00,\u53ef\u4ee5\u53bb\u62cd\u7167\u4e86");
                 // Starts a fresh instance of this activity for result 1001. Its onCreate now finds
-                // the permission granted and goes straight to takePicture.
+                // the permission granted and goes straight to takePicture. If that capture ends
+                // without a photo, the nested instance has already discarded its file, so this
+                // instance finds nothing to return in onActivityResult and finishes cancelled too.
                 Intent takePictureIntent1 = new Intent(this, ImageTakeActivity.class);
                 startActivityForResult(takePictureIntent1, 1001);
             } else {
@@ -87,6 +92,9 @@
     }
 
     private void takePicture() {
+        // An earlier attempt that never came back to onActivityResult can still be recorded in
+        // ImagePicker. Its file is dropped if it is still empty, so this attempt starts clean.
+        discardEmptyTakeImageFile();
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         File photoFile = null;
@@ -125,8 +133,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is written when no capture file exists yet, and onCreate then has nothing to
-        // restore.
+        // Nothing is written when no capture file exists, either because none has started yet or
+        // because an ended capture was cleared, and onCreate then has nothing to restore.
         if (imagePicker != null && imagePicker.getTakeImageFile() != null) {
             outState.putString("take_image_file", imagePicker.getTakeImageFile().getAbsolutePath());
         }
@@ -136,11 +144,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         log.E("........\u62cd\u7167....requestCode:"+requestCode);
         if (requestCode == 1001) {
-            if (resultCode == RESULT_OK) {
-                SystemUtils.galleryAddPic(this,imagePicker.getTakeImageFile());
+            File takeImageFile = imagePicker.getTakeImageFile();
+            // A camera app can report RESULT_OK without writing to EXTRA_OUTPUT, and the file can
+            // be missing from ImagePicker after a recreation without a saved path. Neither case
+            // has a photo to return.
+            if (resultCode == RESULT_OK && hasPhoto(takeImageFile)) {
+                SystemUtils.galleryAddPic(this,takeImageFile);
                 GLImage item;
                 item = GLImage.Builder.newBuilder().setAddTime(DateUtil.getNow_millisecond())
-                        .setPath(imagePicker.getTakeImageFile().getAbsolutePath())
+                        .setPath(takeImageFile.getAbsolutePath())
                         .setMimeType("image/jpeg")
                         .build();
                 // Clearing first guarantees that index 0, read when the result is built below, is
@@ -151,9 +163,11 @@
                 log.E("........\u62cd\u7167....requestCode:"+imagePicker.getSelectedImages());
                 intent.putExtra("extra_result_items", ((GLImage) imagePicker.getSelectedImages().get(0)).getPath());
                 setResult(RESULT_OK, intent);
-                finish();
-            }
-            // For any other result code no result is set, so the caller receives RESULT_CANCELED.
+            } else {
+                // No result is set, so the caller receives RESULT_CANCELED. The empty file that
+                // takePicture created would otherwise stay behind in the photo directory.
+                discardEmptyTakeImageFile();
+            }
             finish();
         } else if (requestCode == 1002) { //选择
             // A successful result forwards the incoming data unchanged to this activity's caller.
@@ -165,5 +179,22 @@
         }
     }
 
+    // A capture produced a photo only if its file exists and the camera app wrote something to it.
+    private boolean hasPhoto(File takeImageFile) {
+        return takeImageFile != null && takeImageFile.isFile() && takeImageFile.length() > 0;
+    }
+
+    // Ends the capture recorded in ImagePicker. The file is deleted only while it is still empty:
+    // a file with content is a real photo, even when the camera app reported a cancel.
+    private void discardEmptyTakeImageFile() {
+        File takeImageFile = imagePicker.getTakeImageFile();
+        if (takeImageFile == null) {
+            return;
+        }
+        if (takeImageFile.isFile() && takeImageFile.length() == 0) {
+            takeImageFile.delete();
+        }
+        imagePicker.setTakeImageFile(null);
+    }
 
 }
